printRandomPrompt shuffles and picks from its five words with fresh randomness on every call, so no run can be repeated and its printed pick cannot be checked. Callers should be able to supply the source of randomness themselves, while the plain no-argument call keeps working.

printRandomPrompt builds a list from "target", "fade", "molecular", "adversely" and "dim", shuffles it with a new Random, and picks the printed item with a second new Random. Both generators are created inside the method and neither is given a seed, so a caller has no influence over which word follows "Random item from list: ". That makes the method awkward to demonstrate twice in the same way, or to check beyond "one of five words".

I let the method accept a Random and use it for both the shuffle and the pick. Taking only a seed would also work, but a Random is what the two helper calls already receive, and it leaves the caller free to pass a seeded generator or one it is already using. Controlling just one of the two draws would not be enough, because the other would still vary the result. The word list is rebuilt on each call, so a previous shuffle does not carry over into the next one.

The no-argument form stays and hands over a new Random. It now draws the shuffle and the pick from one generator instead of two, which still gives an unpredictable item and the same prefix and closing line. As an example, two calls today can print "fade" and then "dim", and nothing the caller does can prevent that. With the new form, two calls that each pass new Random(42) start from the same list and the same number sequence, so they print the same word. Passing one shared generator to both calls continues its sequence, so those two picks may differ.

This repeatability rests on shuffleList and pickRandom drawing only from the Random they are given, which is probably so but should be confirmed. A test should capture System.out for two equally seeded calls and compare the text, and check that the no-argument call still prints one of the five words. The class comment should mention the option too, since it describes how the random item is chosen.

@@ -5,6 +5,7 @@
  * serves as the Random for shuffleList. The list is then shuffled and one randomly picked item is
  * printed after the prefix "Random item from list: ". Another pattern runs a Calendar through
  * three nested MiscUtils calls and formats its time as yyyy-MM-dd to supply one string argument.
+ * printRandomPrompt can also take its Random from the caller, so that a seeded one can repeat a pick.
  * The class holds no fields, so no method here relies on another having run first. Four methods
  * always end by throwing a RuntimeException.
  */
@@ -210,12 +211,23 @@
             .format(calendar.getTime()), "sculpture", "stray", "code tease mournful interview magistrate thereafter start stray");
   }
 
+  /**
+   * Prints a random item from a five-word list, using a new Random on every call.
+   */
   public void printRandomPrompt() {
+      printRandomPrompt(new Random());
+  }
+
+  /**
+   * Prints a random item from a five-word list, then a fixed line. The given Random serves both the
+   * shuffle and the pick, so calls that pass equally seeded instances can be compared.
+   */
+  public void printRandomPrompt(Random random) {
       // The local is named appendPrintAndTime but holds the five-word list returned by ddbbd.
       ArrayList<String> appendPrintAndTime = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("target", "fade", "molecular", "adversely", "dim");
-      MiscUtils.shuffleList(appendPrintAndTime, new Random());
+      MiscUtils.shuffleList(appendPrintAndTime, random);
       androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-          (String) MiscUtils.pickRandom(appendPrintAndTime, new Random()), System.out);
+          (String) MiscUtils.pickRandom(appendPrintAndTime, random), System.out);
       for (int i = 0; i < 55; i++) {
       }
       System.out.println("poll receipt tradesman elimination incredible badge torpedo reinforce paralyze classify");
